The branch detail screen loads its data exactly once, when it opens. If that request fails, the server returns an error status, or the reply cannot be parsed, the screen stays empty. The only way to recover is to leave and reopen it. The frequency and work-info shortcuts then silently do nothing. The chat shortcut wrongly says there is no chat.

The screen should be able to recover in place. A failed load should offer a retry. Shortcuts that need the branch details should explain that the details are still loading and try again. Returning to the screen, for example after logging in again, should reload anything that never arrived. Reloading must not duplicate the title-bar buttons or keep data from an earlier reply.

Right now the whole request sits at the bottom of initViews, so it runs once, on creation. Its comment says as much: a failure leaves the detail views unfilled. Four ways out of that callback leave detailData null.

The first is onError, which shows a snackbar with the error code. The second is a status of -1, which toasts and routes to login. The third is any other status, which shows the server's msg in a plain snackbar. The fourth is an exception in parsing, which shows "加载失败:" plus the message. None of the snackbars carries an action, and nothing ever calls the request again.

The click handler then makes things worse. "组织频次" and "工作信息" are each wrapped in `if (detailData != null)` and simply fall through, so the user taps and nothing happens. "支部聊天" goes to startGroupChat. Once the chat user is logged in, it checks only groupId. Because groupId is still 0 before any load, the user is told "没有可进入的聊天". That message is untrue: the group id is unknown, not absent.

The expired-session path is the clearest gap. After the login screen finishes and the user comes back, this activity is still alive with empty views, and nothing triggers a second request.

I want the request to be repeatable, so I pull it out of initViews into its own method, loadDetail. initViews calls it where the inline request used to be. Three things then call it again.

The first is a retry action on the failure snackbars. The second is the detail-dependent shortcuts when detailData is still null. The third is onRestart while detailData is null. onRestart fires whenever the activity comes back from another screen, including the login screen, and checking detailData keeps it from refetching data that is already shown.

I considered reloading in onResume instead. But onResume also fires right after onCreate, which would send a second request alongside the first. onRestart avoids that without extra bookkeeping.

Once a load can run more than once, two guards are needed. A `loading` flag stops a second request while one is in flight. Without it, tapping the chat shortcut twice, or tapping retry while onRestart is loading, would stack requests. The flag is cleared at the start of both onError and onSuccess, before anything that can throw.

The other guard concerns the title bar. The QR-code and search buttons are added inside the success branch, and a second successful load would add them again. I move the adding into its own method with a `titleActionsAdded` flag, so the buttons appear once.

The QR action currently reads `branchDetailBean.getData().getErweima()` from the reply that created the button. After a reload that would be stale, so it now reads `detailData.getErweima()`. That field is always the latest successful reply, and it cannot be null by the time the button exists.

The binding itself moves into bindDetail, taking the DataBean. It keeps the order the comments rely on: detailData is stored first, so the shortcuts work even if a later step throws. One thing changes deliberately. groupId is reset to 0 before the tencent_groupid is parsed. Otherwise a reload whose reply has an empty or non-numeric group id would keep the previous reply's group and open the wrong chat.

For example, say the first reply carries "123" and a later one carries "". Today the second reply can never happen. Without the reset, groupId would stay 123. With it, groupId becomes 0 and the chat shortcut reports that there is no chat.

The members grid still gets a new BranchDetailAdapter for each successful reply. I only set the GridLayoutManager when the RecyclerView has none yet, so a reload does not replace it.

All failure messages now go through showLoadError, which adds a "重试" action and an indefinite duration. A short snackbar with a retry button would vanish before the user could reach it.

To keep the existing look, the helper takes a boolean. The status-not-1 case keeps its plain show(), while the server-error and exception cases keep showError(). The message texts stay exactly as they are today.

Because the snackbar is indefinite, a leftover one would sit on screen after a load succeeds through another trigger. So loadDetail dismisses any current snackbar when it starts a request.

The -1 branch deliberately gets no retry. Retrying with an expired session would only produce -1 again. Recovery there comes from onRestart after the user logs in.

For the shortcuts, the two channel cases share one helper, openChannel(type). Without details, it toasts "支部信息加载中,请稍候" and calls loadDetail. With details, it routes to "branch_channel" with the same "type" and "id" extras as before, 101 and 102.

startGroupChat gets the same pre-check after the login check and before the groupId check. The "没有可进入的聊天" toast now appears only when details have loaded and really carry no usable group id. The login dialog still comes first, because without a chat user the chat cannot open either way.

Consider a reply with status 0 and msg "x". Today it shows a short snackbar "x", and the frequency shortcut stays inert until the activity is recreated. After the change the snackbar shows "x" with "重试" and stays up. Tapping retry, or tapping "组织频次" (which first shows the loading toast), sends a fresh request. On success, the same tap goes to branch_channel with type 101 and the branch id.

Now consider a status 1 reply received twice, through a reload. The title bar still has exactly one QR button and one search button, and the views show the second reply.

The comments need matching updates. The class header no longer says the request fires only from initViews or that the shortcuts do nothing. The detailData comment no longer claims it is never set again. The "only data load, runs once" comment goes away with the inline request.

Callers only check that the class is a BranchDetailActivity, and the route name and public surface are unchanged. A test should pin down several things. A failed load followed by a retry that succeeds fills the views. Two successful loads leave two title actions. A reload with an empty group id resets groupId to 0. Tapping "工作信息" before data arrives starts a request instead of doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one branch's details: its name, term dates, term length, a value from the data's name
- * field, and a two-column grid of members. The detail request is fired from initViews. A
- * successful reply fills those views, stores the data and chat group id, and adds QR-code and
- * search buttons to the title bar. A fixed grid of seven shortcuts sits above the details; clicks
- * are dispatched by title to other screens or to the branch chat. The frequency and work-info
- * shortcuts need detailData and do nothing until the load succeeds. The chat shortcut needs a
+ * field, and a two-column grid of members. The detail request is fired from initViews and can be
+ * repeated: a failed load offers a retry action, a shortcut that needs the details retries it,
+ * and returning to the screen retries it while nothing has loaded. A successful reply fills those
+ * views, stores the data and chat group id, and adds QR-code and search buttons to the title bar
+ * once. A fixed grid of seven shortcuts sits above the details; clicks are dispatched by title to
+ * other screens or to the branch chat. The frequency, work-info and chat shortcuts need
+ * detailData; before the load succeeds they say so and retry it. The chat shortcut also needs a
  * logged-in chat user and a non-zero groupId.
  */
 package mg.dangjian.activity;
@@ -76,7 +78,7 @@
      */
     List<BranchDetailEntity> topEntities;
     /**
-     * Null until the detail request succeeds, and never set again afterwards.
+     * Null until a detail request succeeds; each later successful reload replaces it.
      */
     BranchDetailBean.DataBean detailData;
     /**
@@ -86,6 +88,15 @@
 
     //群聊id
     long groupId;
+    /**
+     * True while a detail request is in flight, so repeated triggers do not stack requests.
+     */
+    boolean loading;
+    /**
+     * True once the QR-code and search buttons are in the title bar, so reloads do not add them
+     * again.
+     */
+    boolean titleActionsAdded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +105,16 @@
         initViews();
         initTitleBar(titleBar);
         setStatusBarView(statusBarView, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the login screen after an expired session, retries the
+        // load while nothing has been shown yet.
+        if (detailData == null) {
+            loadDetail();
+        }
     }
 
     /**
@@ -118,6 +139,13 @@
                     })
                     .setCancelButton("取消")
                     .show();
+            return;
+        }
+        // Before the details arrive the group id is unknown, so the load is retried instead of
+        // reporting that there is no chat.
+        if (detailData == null) {
+            ToastUtils.showShort("支部信息加载中,请稍候");
+            loadDetail();
             return;
         }
         // groupId stays 0 when the server sent no group id or a non-numeric one, so 0 means there
@@ -165,16 +193,11 @@
                         Router.build("web").with("web_url", AppConfig.baseUrl + "/index/zhibu/xiashujigou").with("web_title", topEntities.get(position).getTitle()).go(activity);
                         break;
                     case "组织频次":
-                        if (detailData != null) {
-                            // The "type" and "id" extras are what BranchChannelActivity reads: 101
-                            // selects the frequency view, and 102 below selects work info.
-                            Router.build("branch_channel").with("type", 101).with("id", detailData.getId()).go(activity);
-                        }
+                        // 101 selects the frequency view, and 102 below selects work info.
+                        openChannel(101);
                         break;
                     case "工作信息":
-                        if (detailData != null) {
-                            Router.build("branch_channel").with("type", 102).with("id", detailData.getId()).go(activity);
-                        }
+                        openChannel(102);
                         break;
                     case "支部文件":
                         Router.build("branch_file").go(activity);
@@ -194,76 +217,144 @@
         // Four columns lay the seven shortcuts out in rows of four and three.
         topRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         topRecyclerView.setAdapter(topAdapter);
-        // The only data load on this screen; it runs once when the views are created, and a
-        // failure leaves the detail views unfilled.
+        loadDetail();
+    }
+
+    /**
+     * Requests the branch details. Runs once when the views are created and again on every retry;
+     * a call while a request is still in flight is ignored.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry snackbar left from an earlier failure no longer applies.
+        SnackbarUtils.dismiss();
         EasyHttp.get(AppConfig.baseUrl + "/api/zhibu/zuzhiinfobyid").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
+                loading = false;
+                showLoadError("服务器错误!错误代码:" + e.getCode(), true);
             }
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 try {
                     BranchDetailBean branchDetailBean = gson.fromJson(s, BranchDetailBean.class);
                     if (branchDetailBean.getStatus() == 1) {
-                        // Stored first so the shortcuts that need the branch id start working even
-                        // if a later step throws.
-                        detailData = branchDetailBean.getData();
-                        // tencent_groupid arrives as a string. An empty one is skipped, and a
-                        // non-numeric one is caught just below; both leave groupId at 0 without
-                        // telling the user.
-                        if (!TextUtils.isEmpty(branchDetailBean.getData().getTencent_groupid())) {
-                            try {
-                                groupId = Long.parseLong(branchDetailBean.getData().getTencent_groupid());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        nameView.setText(detailData.getTitle());
-                        // Timestamps are in seconds. Multiplying by 1000L gives milliseconds in
-                        // long arithmetic, so 1500000000 becomes 1500000000000 instead of
-                        // overflowing int.
-                        startTimeView.setText(TimeUtils.millis2String(detailData.getXuanjutime() * 1000L, dateFormat));
-                        yearsView.setText(detailData.getRenqinianxian() + "年");
-                        endTimeView.setText(TimeUtils.millis2String(detailData.getJiemantime() * 1000L, dateFormat));
-                        phoneView.setText(detailData.getName());
-                        // Members are shown in a two-column grid.
-                        dataAdapter = new BranchDetailAdapter(activity, detailData.getDangyuanlist());
-                        dataRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                        dataRecyclerView.setAdapter(dataAdapter);
-                        // Title-bar buttons are added only on a successful load, so they are
-                        // absent after an error, an expired session or a bad reply.
-                        titleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_qrcode) {
-                            @Override
-                            public void performAction(View view) {
-                                QRcodeDialogFragment qRcodeDialogFragment = new QRcodeDialogFragment();
-                                Bundle bundle = new Bundle();
-                                // The QR dialog receives the branch's QR-code address through the
-                                // "url" argument.
-                                bundle.putString("url", branchDetailBean.getData().getErweima());
-                                qRcodeDialogFragment.setArguments(bundle);
-                                qRcodeDialogFragment.show(getSupportFragmentManager(), null);
-                            }
-                        });
-                        titleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_search) {
-                            @Override
-                            public void performAction(View view) {
-                                // Opens the search screen with is_branch set to true.
-                                Router.build("search").with("is_branch", true).go(activity);
-                            }
-                        });
+                        bindDetail(branchDetailBean.getData());
                     } else if (branchDetailBean.getStatus() == -1) {
                         ToastUtils.showShort("身份信息已过期,请重新登录");
                         Router.build("login").go(activity);
                     } else {
-                        SnackbarUtils.with(titleBar).setMessage(branchDetailBean.getMsg()).show();
+                        showLoadError(branchDetailBean.getMsg(), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SnackbarUtils.with(titleBar).setMessage("加载失败:" + e.getMessage()).showError();
+                    showLoadError("加载失败:" + e.getMessage(), true);
                 }
             }
         });
     }
+
+    /**
+     * Fills the detail views from a successful reply. Runs again on every successful reload and
+     * replaces what an earlier reply showed.
+     */
+    private void bindDetail(BranchDetailBean.DataBean data) {
+        // Stored first so the shortcuts that need the branch id start working even if a later
+        // step throws.
+        detailData = data;
+        // tencent_groupid arrives as a string. groupId is reset first so a reload never keeps an
+        // older reply's group. An empty one is skipped, and a non-numeric one is caught just
+        // below; both leave groupId at 0 without telling the user.
+        groupId = 0;
+        if (!TextUtils.isEmpty(data.getTencent_groupid())) {
+            try {
+                groupId = Long.parseLong(data.getTencent_groupid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        nameView.setText(data.getTitle());
+        // Timestamps are in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
+        // so 1500000000 becomes 1500000000000 instead of overflowing int.
+        startTimeView.setText(TimeUtils.millis2String(data.getXuanjutime() * 1000L, dateFormat));
+        yearsView.setText(data.getRenqinianxian() + "年");
+        endTimeView.setText(TimeUtils.millis2String(data.getJiemantime() * 1000L, dateFormat));
+        phoneView.setText(data.getName());
+        // Members are shown in a two-column grid; each reply gets a fresh adapter.
+        dataAdapter = new BranchDetailAdapter(activity, data.getDangyuanlist());
+        if (dataRecyclerView.getLayoutManager() == null) {
+            dataRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        }
+        dataRecyclerView.setAdapter(dataAdapter);
+        addTitleActions();
+    }
+
+    /**
+     * Adds the QR-code and search buttons the first time a load succeeds. They are absent after an
+     * error, an expired session or a bad reply, and later reloads do not add them again.
+     */
+    private void addTitleActions() {
+        if (titleActionsAdded) {
+            return;
+        }
+        titleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_qrcode) {
+            @Override
+            public void performAction(View view) {
+                QRcodeDialogFragment qRcodeDialogFragment = new QRcodeDialogFragment();
+                Bundle bundle = new Bundle();
+                // The QR dialog receives the branch's QR-code address through the "url" argument,
+                // taken from the latest loaded details.
+                bundle.putString("url", detailData.getErweima());
+                qRcodeDialogFragment.setArguments(bundle);
+                qRcodeDialogFragment.show(getSupportFragmentManager(), null);
+            }
+        });
+        titleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_search) {
+            @Override
+            public void performAction(View view) {
+                // Opens the search screen with is_branch set to true.
+                Router.build("search").with("is_branch", true).go(activity);
+            }
+        });
+        titleActionsAdded = true;
+    }
+
+    /**
+     * Opens the branch channel screen for this branch. The "type" and "id" extras are what
+     * BranchChannelActivity reads. Without loaded details the load is retried instead.
+     */
+    private void openChannel(int type) {
+        if (detailData == null) {
+            ToastUtils.showShort("支部信息加载中,请稍候");
+            loadDetail();
+            return;
+        }
+        Router.build("branch_channel").with("type", type).with("id", detailData.getId()).go(activity);
+    }
+
+    /**
+     * Shows why the load failed, with a retry action that runs the request again. The snackbar
+     * stays until it is used or replaced, so the retry cannot slip away.
+     */
+    private void showLoadError(String message, boolean error) {
+        SnackbarUtils snackbar = SnackbarUtils.with(titleBar)
+                .setMessage(message)
+                .setDuration(SnackbarUtils.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
+        if (error) {
+            snackbar.showError();
+        } else {
+            snackbar.show();
+        }
+    }
 }
